After a memo is edited in the gallery viewer, the page on screen is handed its date differently from a freshly built page. The stored date goes in without being put into display form, and an entry whose memo date is empty gets an empty date instead of the file's registration date. The rules for a page's image path, date, memo and text visibility are also repeated for each kind of page, which is how they drifted apart. Every page should follow one set of rules, so an edited memo looks the same before and after its page is rebuilt.

The visible fault is in setMemo. It reads the entry's memo date, falls back to the registration date only when that value is null, stores the new memo, and passes the raw date straight to setMemoText on the current page. The code that builds pages treats the same field differently: null and the empty string both lead to the registration date, and the result goes through UBPhotoUtil.changeDateDisplay before it reaches setMemoText. So the same entry has two presentations, depending on whether the page was just built or its memo was just edited.

Take an entry whose memo date is "" and whose registration date is "20150312101500", and save the memo "lake". Today the null check in setMemo lets "" through, so the page receives setMemoText("", ...) and has no date to show. If the page is later rebuilt, the builder finds the empty string, switches to "20150312101500", and passes on changeDateDisplay of that value. With the new code setMemo asks the same date helper as the builder, so the page gets the display form of "20150312101500" straight away.

A second entry shows the other half. With a memo date of "20150401090000" no fallback is involved, yet setMemo still hands over that exact string, while a rebuilt page gets what changeDateDisplay returns for it. I do not rely on the exact format that method produces; what matters is that one route calls it and the other does not. After the change both do.

The cause is repetition. The thumbnail builder, the GIF builder and onPostExecute of the download task each spell out the same steps: pick a date, convert it, convert the memo, set both, and decide on visibility. setMemo carries a fourth, shortened version, and that is the one that went wrong. Correcting only its null check and adding the conversion there would cure the symptom but leave four places to keep in step, so I prefer to give the rules a single home.

I split them into small private methods that return values. getPageDate gives the display date, getPageMemo gives the memo with its line breaks prepared, isPageTextVisible decides whether text is shown, and getPageImagePath works out what the fetcher should load. Each takes either the photo entry or the memo text and touches no view, so the builders, the task and setMemo can all use them without caring which kind of page they are filling.

The more obvious design is one method that takes the view and fills it completely. I decide against it because the callers hold different types: a thumbnail view, a GIF view, and in setMemo only whatever getBodyInterface returns. The two views probably share a base class, but whether that type declares setVisibleText and setMemoTextLayoutListener would still have to be checked. Returning plain strings and a boolean avoids depending on that, at the price of a few setter calls remaining in each place.

The image path belongs in the same clean-up. Both builders start from getGVImagePath, apply preFixPhotoPath with 480 when isDVFile is true, and then pass the path to fixPNGPhotoPath if it has a PNG extension and the file size is below MAX_IMAGE_SIZE. The two copies agree today. They are still the same rule written twice, and the result is used both for loadImage and for setImagePath, so a later change made to only one of them would produce the same sort of disagreement the date already has.

The order of those two steps has to survive. The extension test runs on the path after the prefix has been applied, not before, and getPageImagePath keeps it that way. For a file that is not DV, with the path "thumb?w=1&url=photo/a.png" and a size of 1,000,000, both the present lines and the new ones hand the path to fixPNGPhotoPath, which strips everything up to and including "&url=" and leaves "photo/a.png". With a size of exactly 2,500,000 the comparison is false in both, and the path stays whole.

The literal 480 also appears for GIF sources: once for the entry's download path in the builder, and once for the fetched address in the task. I give it a name, DV_PREFIX_SIZE, and use that in all of these places. The GIF sources do not go through getPageImagePath, though. They start from a different path and have no PNG step, so folding them in would change what the GIF view is given.

In the GIF builder the image path is read into pathTmp before the branch that starts the download task, although that branch never uses it. Once the helper does the reading, it happens only in the branch that loads an image directly. The task branch therefore makes one getter call fewer, which should not matter, since getGVImagePath is presumably a plain accessor. The imagePath variables initialised to "" at the top of both builders go away as well, because each is now declared where its value is known.

Visibility keeps its meaning. Today a page with a non-empty memo gets setVisibleText(mTextVisible), and one with a null or empty memo gets false. The new expression is true exactly when the memo is non-null, non-empty and mTextVisible is true. For the memo "lake" with mTextVisible false, both forms give false; for "" with mTextVisible true, both also give false. The flag is read when the method is called, so the background task still uses its value at completion and not at the time it was started.

In setMemo I compute the date and the memo after storing the new content, reading both from the entry. That is what a rebuild would do, so the page on screen and a later page draw on the same source. A null memo is still stored, and the page and its visibility are still left alone in that case. The call to setTextVisibility(true) for a non-null memo stays too, even when the memo is an empty string; that choice concerns visibility after an edit and has nothing to do with the date.

For callers, the only difference is the date handed to the current page after setMemo. UBGalleryViewerActivity calls setMemo with just the memo text, so nothing needs to change there, and no public signature moves. One thing I consider is whether changeDateDisplay could now be given a value it never met before. The builders and the task already pass it the result of the same fallback, including a possible null when both dates are missing, so setMemo brings no new kind of input. The comment on setMemo says the fallback happens only for null, and it has to be corrected along with the code.

A test should pin the agreement down directly: build a page for an entry, record the arguments of setMemoText, then call setMemo with a memo and check that the date argument matches what the builder produced. It should cover a null memo date, an empty one and a filled one, since only the empty case takes the wrong date today while all three skip the conversion. Beyond that I would check the image path for DV and non-DV entries, with a PNG just below and exactly at the size limit, on both the thumbnail and the GIF builder, to show that the shared method returns what the separate copies did.

@@ -84,6 +84,11 @@
 	 * fixPNGPhotoPath.
 	 */
 	static final long MAX_IMAGE_SIZE = 2500000;
+
+	/**
+	 * Size passed to preFixPhotoPath for every DV path, still image and GIF source alike.
+	 */
+	private static final int DV_PREFIX_SIZE = 480;
 
 	public UBGalleryViewerPagerAdapter(Context context, UBGalleryViewerBodyBasedView.ViewMode viewMode, boolean isDVFile, UBImageFetcher mImageFetcher, LayoutInflater inflater, UBGalleryViewerBodyBasedView.MemoTextLayoutListener listener, int mLaunchMode) {
 		this.mContext = context;
@@ -186,22 +191,11 @@
 	private FrameLayout getThumbnailView(int position) {
 		FrameLayout mFrameLayout = (FrameLayout) mInflater.inflate(R.layout.ub_gallery_viewer_body_thumbnail, null);
 		UBFontUtils.setGlobalFont(mContext, mFrameLayout);
-		String imagePath = "";
 		UBGalleryViewerThumbnailView mViewerbodyView = new UBGalleryViewerThumbnailView(mFrameLayout);
 		if (mPhotoList.size() > position) {
 			UBGalleryViewerDataSetInterface mPhotoContent = mPhotoList.get(position);
 			if (mPhotoContent != null) {
-				if (isDVFile) {
-					imagePath = UBPhotoUtil.preFixPhotoPath(mPhotoContent.getGVImagePath(mContext), 480);
-				} else {
-					imagePath = mPhotoContent.getGVImagePath(mContext);
-				}
-
-				// For a small PNG, everything up to and including "&url=" is removed, so the
-				// fetcher loads the embedded address.
-				if(hasPhotoPathPNGExtension(imagePath) && mPhotoContent.getGVFileSize() < MAX_IMAGE_SIZE ){
-					imagePath = fixPNGPhotoPath(imagePath) ;
-				}
+				String imagePath = getPageImagePath(mPhotoContent);
 				
 				// A video shows its thumbnail, so the thumbnail path is passed both as the image
 				// and as the fallback.
@@ -211,22 +205,10 @@
 					mImageFetcher.loadImage(imagePath, mPhotoContent.getGVThumbnailPath(), mViewerbodyView.getImageView(), position, false);
 				}
 				
-				String regDate = mPhotoContent.getGVPhotoMemoDate();
-				// The memo date is preferred; an empty or null one falls back to the file's
-				// registration date.
-				if (regDate == null || (regDate != null && regDate.equals(""))) {
-					regDate = mPhotoContent.getGVFileRegDate();
-				}
-				String date = UBPhotoUtil.changeDateDisplay(regDate);
-				String memo = UBPhotoUtil.getNewLineString(mPhotoContent.getGVPhotoMemoContent());
-				mViewerbodyView.setMemoText(date, memo);
+				String memo = getPageMemo(mPhotoContent);
+				mViewerbodyView.setMemoText(getPageDate(mPhotoContent), memo);
 				mViewerbodyView.setMemoTextLayoutListener(mMemoTextLayoutListener);
-				// Text is shown only when there is memo text and the adapter's flag is on.
-				if (memo != null && !memo.equals("")) {
-					mViewerbodyView.setVisibleText(mTextVisible);
-				} else {
-					mViewerbodyView.setVisibleText(false);
-				}
+				mViewerbodyView.setVisibleText(isPageTextVisible(memo));
 				mViewerbodyView.setImagePath(imagePath);
 				mViewerbodyView.setSlideStateListener(mSlideStateListener);
 			}
@@ -243,50 +225,30 @@
 
 		FrameLayout mFrameLayout = (FrameLayout) mInflater.inflate(R.layout.ub_gallery_viewer_body_photogif, null);
 		UBFontUtils.setGlobalFont(mContext, mFrameLayout);
-		String imagePath = "";
 
 		UBGalleryViewerGifView mViewerbodyView = new UBGalleryViewerGifView(mFrameLayout, mImageFetcher);
 		if (mPhotoList.size() > position) {
 			UBGalleryViewerDataSetInterface mPhotoContent = mPhotoList.get(position);
 			if (mPhotoContent != null) {
-				String pathTmp = mPhotoContent.getGVImagePath(mContext);
 				// The page is returned at once with no image; getDownLoadPathTask loads the image
 				// and memo into this same view when the address arrives.
 				if (isGifLoad && isDVFile) {	
 					new getDownLoadPathTask(mPhotoContent,mViewerbodyView,position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					
-					if (isDVFile) {
-						imagePath = UBPhotoUtil.preFixPhotoPath(pathTmp, 480);
-					} else {
-						imagePath = mPhotoContent.getGVImagePath(mContext);
-					}
-					
-					
-					if(hasPhotoPathPNGExtension(imagePath) && mPhotoContent.getGVFileSize() < MAX_IMAGE_SIZE){
-						imagePath = fixPNGPhotoPath(imagePath);
-					}		
+					String imagePath = getPageImagePath(mPhotoContent);
 					
 					mImageFetcher.loadImage(imagePath, mPhotoContent.getGVThumbnailPath(), mViewerbodyView.getImageView(), position, isGifLoad);
 
-					String regDate = mPhotoContent.getGVPhotoMemoDate();
-					if (regDate == null || (regDate != null && regDate.equals(""))) {
-						regDate = mPhotoContent.getGVFileRegDate();
-					}
-					String date = UBPhotoUtil.changeDateDisplay(regDate);
-					String memo = UBPhotoUtil.getNewLineString(mPhotoContent.getGVPhotoMemoContent());
-					mViewerbodyView.setMemoText(date, memo);
+					String memo = getPageMemo(mPhotoContent);
+					mViewerbodyView.setMemoText(getPageDate(mPhotoContent), memo);
 					mViewerbodyView.setMemoTextLayoutListener(mMemoTextLayoutListener);
-					if (memo != null && !memo.equals("")) {
-						mViewerbodyView.setVisibleText(mTextVisible);
-					} else {
-						mViewerbodyView.setVisibleText(false);
-					}
+					mViewerbodyView.setVisibleText(isPageTextVisible(memo));
 					mViewerbodyView.setImagePath(imagePath);
 					// For DV files the GIF source is the entry's download path with the 480
 					// prefix; otherwise it is the same path as the still image.
 					if (isDVFile) {
-						mViewerbodyView.setGifImagePath(UBPhotoUtil.preFixPhotoPath(mPhotoContent.getGVFileDownLoadPath(), 480));
+						mViewerbodyView.setGifImagePath(UBPhotoUtil.preFixPhotoPath(mPhotoContent.getGVFileDownLoadPath(), DV_PREFIX_SIZE));
 					} else {
 						mViewerbodyView.setGifImagePath(imagePath);
 					}
@@ -298,6 +260,48 @@
 		}
 
 		return mFrameLayout;
+	}
+
+	/**
+	 * Path a page loads its still image from. The prefix for DV files is applied first; then, for
+	 * a small PNG, everything up to and including "&url=" is removed, so the fetcher loads the
+	 * embedded address.
+	 */
+	private String getPageImagePath(UBGalleryViewerDataSetInterface photoContent) {
+		String imagePath = photoContent.getGVImagePath(mContext);
+		if (isDVFile) {
+			imagePath = UBPhotoUtil.preFixPhotoPath(imagePath, DV_PREFIX_SIZE);
+		}
+		if (hasPhotoPathPNGExtension(imagePath) && photoContent.getGVFileSize() < MAX_IMAGE_SIZE) {
+			imagePath = fixPNGPhotoPath(imagePath);
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Date shown with the memo, in display form. The memo date is preferred; an empty or null one
+	 * falls back to the file's registration date.
+	 */
+	private String getPageDate(UBGalleryViewerDataSetInterface photoContent) {
+		String regDate = photoContent.getGVPhotoMemoDate();
+		if (regDate == null || regDate.equals("")) {
+			regDate = photoContent.getGVFileRegDate();
+		}
+		return UBPhotoUtil.changeDateDisplay(regDate);
+	}
+
+	/**
+	 * Memo text of the entry as a page shows it.
+	 */
+	private String getPageMemo(UBGalleryViewerDataSetInterface photoContent) {
+		return UBPhotoUtil.getNewLineString(photoContent.getGVPhotoMemoContent());
+	}
+
+	/**
+	 * Text is shown only when there is memo text and the adapter's flag is on.
+	 */
+	private boolean isPageTextVisible(String memo) {
+		return memo != null && !memo.equals("") && mTextVisible;
 	}
 
 	/**
@@ -495,20 +499,16 @@
 
 	/**
 	 * Writes the memo into the current entry so rebuilt pages show it, and updates the page on
-	 * screen. The registration date falls back only when the memo date is null; a null memo is
-	 * stored, but the page and visibility are left unchanged.
+	 * screen with the same date and memo text that a rebuilt page gets. A null memo is stored, but
+	 * the page and visibility are left unchanged.
 	 */
 	public void setMemo(String memo) {
 		UBGalleryViewerDataSetInterface contentItem = mPhotoList.get(mCurrentPosition);
-		String regDate = contentItem.getGVPhotoMemoDate();
-		if(regDate == null) {
-			regDate = contentItem.getGVFileRegDate();
-		}
 		contentItem.setGVPhotoMemoContent(memo);
 		
 		if(memo != null) {
-			memo = UBPhotoUtil.getNewLineString(memo);
-			getBodyInterface().setMemoText(regDate, memo);
+			// Both values are read after the memo is stored, as a rebuild would read them.
+			getBodyInterface().setMemoText(getPageDate(contentItem), getPageMemo(contentItem));
 			setTextVisibility(true);
 		}
 	}
@@ -618,24 +618,15 @@
 
 			String imagePath = mDownLoadPath;
 			
-			String regDate = mDataset.getGVPhotoMemoDate();
-			if (regDate == null || (regDate != null && regDate.equals(""))) {
-				regDate = mDataset.getGVFileRegDate();
-			}
-			String date = UBPhotoUtil.changeDateDisplay(regDate);
-			String memo = UBPhotoUtil.getNewLineString(mDataset.getGVPhotoMemoContent());
-			mView.setMemoText(date, memo);
+			String memo = getPageMemo(mDataset);
+			mView.setMemoText(getPageDate(mDataset), memo);
 			mView.setMemoTextLayoutListener(mMemoTextLayoutListener);
-			if (memo != null && !memo.equals("")) {
-				mView.setVisibleText(mTextVisible);
-			} else {
-				mView.setVisibleText(false);
-			}
+			mView.setVisibleText(isPageTextVisible(memo));
 			mView.setImagePath(mDownLoadPath);
 			if (isDVFile) {
 				// The task starts only for DV files, so this branch applies to every page it fills
 				// in.
-				mView.setGifImagePath(UBPhotoUtil.preFixPhotoPath(imagePath, 480));
+				mView.setGifImagePath(UBPhotoUtil.preFixPhotoPath(imagePath, DV_PREFIX_SIZE));
 			}
 			mView.setIsGifload(true);
 			mView.setSlideStateListener(mSlideStateListener);
